When a row's input has a type code outside 1 to 7, the icon row sets nothing at all. RecyclerView reuses holders, so such a row keeps showing whatever icon the recycled view had before, often the wrong one.

Unknown type codes should instead show an empty icon. Codes 1 to 7 should keep exactly the icons they have today.

The type-to-icon mapping is also locked inside the row binding. Other screens that need the same icon for an input cannot get it without copying the chain. The mapping should be available to them from this holder.

Today setInput walks an if/else chain over input.type. Each of the codes 1 to 7 calls imageView.setImageDrawable with a drawable resolved through ActivityCompat.getDrawable and the item view's context. Nothing covers any other code, so for those the method returns without touching the ImageView.

On a fresh holder that only leaves an empty image. In a RecyclerView, though, the adapter's onBindViewHolder calls holder.setInput(getItem(position)) on holders that previously showed other inputs. An unmatched code therefore shows the last bound input's icon, which is misleading.

The chain is also the only place in the file that knows which drawable belongs to which type. Anything else that wants to show an input's icon, such as a detail view or a dialog, would have to copy the seven branches and keep them in step by hand.

I want to split the job in two. A public static method, getIconResource, answers "which drawable resource goes with this input" and returns 0 when there is none. setInput then only applies that answer to the ImageView, and clears it with setImageDrawable(null) when the answer is 0.

The lookup takes the PAProInput rather than a bare int. That lets the existing comparisons like input.type == 1 stay exactly as they are, whatever numeric type the field really has, and a caller can simply hand over the same object the adapter binds. I mark the return value with @DrawableRes from androidx.annotation, which comes along with the androidx core library already in use. Lint then checks callers that pass it on to image APIs. That is the one new import.

I keep the if chain instead of turning it into a switch. A switch would need the field to be an int-compatible type, which I have not confirmed. The chain also keeps the order of checks identical to today's. Zero works as the "no icon" value because Android never assigns 0 as a resource id, and it is the conventional meaning of "none" for resource ints.

A few cases for a test to pin down. Type 3 gives R.drawable.music_black before and after, so the seven known codes behave exactly as now. Type 9, bound to a holder that last showed type 1, leaves http_black on screen today; afterwards the image drawable is null. Type 0 and negative codes fall into the same cleared case. A test should bind a known type, then an unknown type, to the same holder and check that the drawable ends up null. It should also check getIconResource directly for each of 1 to 7 and for a code outside that range.

The createFromXml path and the adapter calls stay unchanged. onCreateViewHolder still gets a holder with imageView filled in, and onBindViewHolder still calls setInput with the item. The plain constructor still leaves imageView null, so setInput on such a holder still throws. The static lookup, however, works without any holder.

The class header comment only describes icons chosen from the numeric type. I extend it to say that unknown types clear the icon and that the lookup is shared. The inline comment in setInput described the branch order of the chain there. Since the chain moves, I move that part of the comment with it, and in setInput keep the line about the item view's context and add one about clearing recycled rows.

@@ -2,7 +2,9 @@
  * Binds a PAProInput to a RecyclerView row that shows only an icon chosen from the input's numeric
  * type. createFromXml inflates the row layout and looks up the ImageView, and setInput is then
  * called each time the row is bound. A holder built with the plain constructor has a null
- * imageView, so setInput would throw on it.
+ * imageView, so setInput would throw on it. Types without an icon clear the ImageView so a
+ * recycled row does not keep an old icon, and getIconResource exposes the same type-to-icon
+ * mapping to other screens.
  */
 package com.evvalia.tmapp.ui.adapter.vh;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,23 +37,13 @@
     }
 
     public void setInput(PAProInput input) {
-        // Each type code from 1 to 7 maps to its own drawable, and the codes are checked in order,
-        // so type 3 skips the first two branches and loads music_black. Drawables are resolved
-        // through the item view's context on every bind.
-        if (input.type == 1) {
-            imageView.setImageDrawable(ActivityCompat.getDrawable(getContext(), R.drawable.http_black));
-        } else if (input.type == 2) {
-            imageView.setImageDrawable(ActivityCompat.getDrawable(getContext(), R.drawable.multicast_black));
-        } else if (input.type == 3) {
-            imageView.setImageDrawable(ActivityCompat.getDrawable(getContext(), R.drawable.music_black));
-        } else if (input.type == 4) {
-            imageView.setImageDrawable(ActivityCompat.getDrawable(getContext(), R.drawable.stream_black));
-        } else if (input.type == 5) {
-            imageView.setImageDrawable(ActivityCompat.getDrawable(getContext(), R.drawable.text_black));
-        } else if (input.type == 6) {
-            imageView.setImageDrawable(ActivityCompat.getDrawable(getContext(), R.drawable.microphone_black));
-        } else if (input.type == 7) {
-            imageView.setImageDrawable(ActivityCompat.getDrawable(getContext(), R.drawable.speaker_black));
+        // Drawables are resolved through the item view's context on every bind. A type without an
+        // icon clears the image, so a recycled row never keeps the icon of the input it showed before.
+        int iconRes = getIconResource(input);
+        if (iconRes == 0) {
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageDrawable(ActivityCompat.getDrawable(getContext(), iconRes));
         }
     }
 
@@ -64,4 +57,29 @@
         vh.imageView = itemView.findViewById(R.id.imageview);
         return vh;
     }
+
+    /**
+     * Returns the drawable resource shown for the input's type, or 0 when the type has no icon.
+     * Each type code from 1 to 7 maps to its own drawable, and the codes are checked in order,
+     * so type 3 skips the first two branches and returns music_black.
+     */
+    @DrawableRes
+    public static int getIconResource(PAProInput input) {
+        if (input.type == 1) {
+            return R.drawable.http_black;
+        } else if (input.type == 2) {
+            return R.drawable.multicast_black;
+        } else if (input.type == 3) {
+            return R.drawable.music_black;
+        } else if (input.type == 4) {
+            return R.drawable.stream_black;
+        } else if (input.type == 5) {
+            return R.drawable.text_black;
+        } else if (input.type == 6) {
+            return R.drawable.microphone_black;
+        } else if (input.type == 7) {
+            return R.drawable.speaker_black;
+        }
+        return 0;
+    }
 }
